The compose screen decides in three separate places whether the current identity may post in a group, and the places disagree. When the screen opens for a fixed group that is restricted, that group is swapped for another even if the user is allowed to post there. A restricted group the user may not post in leaves the send button showing at start-up, although a picker result hides it. In fixed-group mode, a group chosen in the picker changes the label but the post still goes to the original group. An empty picker result crashes the screen. Each way of choosing a receiver should apply the same rule and send to the group shown.

The screen has one rule for posting: a group is open to everyone unless it is restricted, and a restricted group accepts posts only from identities whose id, as a string, is in its can-post list. That rule is written out by hand three times. It appears in the picker-mode loop in onCreate, in the fixed-mode fallback loop, and in the request-0 branch of onActivityResult. The copies have drifted apart, and a few places that should apply the rule do not apply it at all.

In fixed-group mode the condition that starts the fallback is `selectedGroup != null && selectedGroup.isLimit_post()`. It looks only at whether the group is restricted and ignores whether this identity is on the list. Take identity 42, joined groups "7" and "12", group 7 unrestricted, and group 12 restricted with "42" in its can-post list. Opening the screen with EXTRA_SELECTED_GROUP_ID 12 runs the loop today, finds 7 first, and moves both selectedGroup and selectedGroupId to 7. The caller asked for a group the user may post in, and the post goes somewhere else. With the rule applied properly, 12 is postable, the fallback never runs, and the post goes to 12.

The reverse case also breaks. If group 12 does not list "42" and no joined group is postable, the restricted group stays selected, as the existing comment says. Nothing in onCreate sets rightTitleButton's visibility, so the send button stays in whatever state the layout gives it, which is probably visible. Picking that same group through the picker hides the button, because the request-0 branch sets VISIBLE or GONE from the rule. So the screen's state depends on how the group was reached, not on the group itself.

The request-0 branch has two more faults. It assigns `selectedGroup = group` before it checks for null, and it then calls `selectedGroup.isLimit_post()` outside that check, so a result with no "group" extra throws. It also never touches selectedGroupId. sendMessage takes the id from selectedGroupId whenever needSendContact is false, and nothing in onCreate hides or disables sendContactLayout in that mode. In fixed mode opened for group 12, picking group 9 changes sendToText to group 9's name and hands 9 to the bottom bar, but sendMessage still reads 12 and sends there. The screen names one receiver and posts to another.

My fix is to write the rule once, as a private canPostTo(GroupPO). It returns false for a null group and true for an unrestricted one. For a restricted group it needs a current user and identity, and then checks for the identity's id string in getCan_post_user_ids(). The missing-user case returns false instead of throwing. A missing can-post list counts as "not listed". I call the getter twice rather than store it in a local, because I do not want to commit to the list's declared type.

Next to it goes updateSendButtonVisibility. It sets rightTitleButton to VISIBLE when canPostTo(selectedGroup) holds and to GONE otherwise. It leaves the button alone in two cases. The first is createTopicMode, because sendMessage skips every group check there, and hiding the button would block a send that would otherwise go through. The second is when no group is selected. That keeps today's path, where sendMessage shows the mx_toast_receiver_select toast for an id of -1. If I hid the button there, that toast could never appear, and the user would get no hint about what is missing.

I thought about keeping the three inline copies and only fixing the fixed-mode condition and the null dereference. That would leave three copies to drift again, and the start-up case would still need a fourth. I also thought about adding a check in sendMessage itself. That changes which sends are refused and which message they get. This work is about keeping the chosen receiver and the screen consistent, and the button and the chosen id are the two things that go out of step, so I leave sendMessage as it is.

The picker-mode loop shrinks to one call per joined id. A cache miss gives a null temp, which canPostTo rejects just as the old `continue` did, and treeJointedGroups and autoJoinGroup still fill in the same order. Which default group gets chosen does not change, so the circle's current group still wins when it is postable. The fixed-mode loop becomes "first joined group for which canPostTo holds". That is the same test as the old two-branch body, and it still sets both selectedGroup and selectedGroupId before break. The comment above that block is corrected: the fallback now runs only when the identity may not post in the intent's group, and if nothing postable is found the group stays selected with the send button hidden.

The request-0 branch now handles a null group first: it breaks out and keeps the current receiver. Clearing it would not help, because sendContactLayout's click handler refuses to open the picker when selectedGroup is null, so the user could not recover. For a real group it sets selectedGroup and selectedGroupId together, sets the label, passes the group to the bottom bar, and calls updateSendButtonVisibility. Setting selectedGroupId in picker mode is harmless, because sendMessage prefers a non-null selectedGroup there, and selectedGroup has just been given the same group. The field comment on selectedGroupId also changes, since it will no longer say the id comes only from the intent.

Start-up calls updateSendButtonVisibility right after newMessageBottomBar.setSendGroup(selectedGroup). By then both modes have finished choosing a group. I put the call at the end instead of inside each branch so that it runs once, after any fallback. In picker mode every group it can pick already passes canPostTo, so the call at most sets VISIBLE, probably on a button that is already visible.

There are two behaviour changes a caller will notice. In topic mode a picker result no longer hides the send button for a restricted group. Before, it could, although the send would not have looked at the group anyway. And NewMessagePollActivity, which overrides onCreate and calls super, gets the button state set by the base class before its own code runs. If it changes visibility later, its own change still wins. Whether it does still has to be checked.

One ordering detail deserves care. newMessageBottomBar is assigned near the end of onCreate, after the group is chosen, so the helper must not rely on it. It only reads createTopicMode, selectedGroup and rightTitleButton, and all three are set by the time it runs. It checks rightTitleButton for null anyway, which also covers any call that comes before the button is looked up.

Tests should cover these cases. A fixed-mode screen for a restricted group that lists the identity keeps that group id. A fixed-mode screen for a restricted group that does not list the identity moves to the first postable joined group, or keeps the group and hides the send button if there is none. A picker result in fixed mode makes the send go to the picked id. A picker result with no group extra leaves the selection alone and does not throw. And in topic mode the button stays visible after a restricted group is picked.

@@ -100,8 +100,9 @@
     AutoFeedLayout attachmentLayout;
     protected GroupPO selectedGroup;
     /**
-     * Stays -1 when no group id was given. sendMessage treats -1 as "no receiver chosen" and shows
-     * a toast instead of sending.
+     * Stays -1 when no group id was given and no group has been picked. A group chosen in the group
+     * picker sets it as well, so a screen opened for a fixed group sends to the picked group.
+     * sendMessage treats -1 as "no receiver chosen" and shows a toast instead of sending.
      */
     protected int selectedGroupId = -1;
     /**
@@ -528,6 +529,41 @@
         atPersonDivider.setVisibility(View.GONE);
     }
 
+    /**
+     * The single posting rule for this screen. An unrestricted group is always postable. A
+     * restricted group is postable only if the current identity's id, as a string, is in the
+     * group's can-post list. For example, id 42 must appear as "42". A missing group, or a missing
+     * current user or identity, is never postable.
+     */
+    private boolean canPostTo(GroupPO group) {
+        if (group == null) {
+            return false;
+        }
+        if (!group.isLimit_post()) {
+            return true;
+        }
+        UserAccount currentUser = CacheManager.getInstance().getCurrentUser();
+        if (currentUser == null || currentUser.getCurrentIdentity() == null) {
+            return false;
+        }
+        String uid = Integer.toString(currentUser.getCurrentIdentity().getId());
+        return group.getCan_post_user_ids() != null
+                && group.getCan_post_user_ids().contains(uid);
+    }
+
+    /**
+     * Shows the send button when the selected group is postable and hides it when the current
+     * identity may not post there. In topic mode, or while no group is selected, the button is left
+     * as it is: topic sends skip the group checks, and sendMessage shows its receiver toast when no
+     * group was chosen.
+     */
+    private void updateSendButtonVisibility() {
+        if (createTopicMode || selectedGroup == null || rightTitleButton == null) {
+            return;
+        }
+        rightTitleButton.setVisibility(canPostTo(selectedGroup) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -538,29 +574,22 @@
             case 0:
                 if (resultCode == RESULT_OK) {
                     GroupPO group = (GroupPO) data.getSerializableExtra("group");
-                    // The picked group replaces the current one and is passed on to the bottom
-                    // bar, so both show the same receiver.
+                    // A result without a group keeps the current receiver instead of clearing it.
+                    if (group == null) {
+                        break;
+                    }
+                    // The picked group replaces the current one in both modes. selectedGroupId
+                    // follows it, because sendMessage reads the id from there when the screen was
+                    // opened for a fixed group. The bottom bar gets the same group, so every part
+                    // of the screen shows the receiver the post goes to.
                     selectedGroup = group;
-                    if (group != null) {
-                        sendToText.setText(group.getName());
-                    }
+                    selectedGroupId = group.getId();
+                    sendToText.setText(group.getName());
                     if (newMessageBottomBar != null) {
                         newMessageBottomBar.setSendGroup(selectedGroup);
                     }
-                    // The send button shows for an unrestricted group. For a restricted group it
-                    // shows only if the current identity's id, as a string, is in the group's list
-                    // of users allowed to post. For example, id 42 must appear as "42".
-                    if (!selectedGroup.isLimit_post()) {
-                        rightTitleButton.setVisibility(View.VISIBLE);
-                    } else {// 受限时
-                        String uid = Integer.toString(CacheManager.getInstance().getCurrentUser()
-                                .getCurrentIdentity().getId());
-                        if (selectedGroup.getCan_post_user_ids().contains(uid)) {
-                            rightTitleButton.setVisibility(View.VISIBLE);
-                        } else {
-                            rightTitleButton.setVisibility(View.GONE);
-                        }
-                    }
+                    // The send button shows only if the current identity may post in the group.
+                    updateSendButtonVisibility();
                 }
                 break;
 
@@ -761,24 +790,13 @@
             List<GroupPO> treeJointedGroups = new ArrayList<GroupPO>();
 
             for (String group : userJoinedGroup) {
-                // A joined-group id that is missing from the group cache is skipped.
+                // A joined-group id that is missing from the group cache is skipped, as is a
+                // group the current identity may not post in. treeJointedGroups and
+                // autoJoinGroup are filled in the same order.
                 GroupPO temp = groups.get(group);
-                if (temp == null) {
-                    continue;
-                }
-                // A joined group counts as postable if it is unrestricted, or if the current
-                // identity's id string is in its can-post list. treeJointedGroups and
-                // autoJoinGroup are filled in the same order.
-                if (!temp.isLimit_post()) {
+                if (canPostTo(temp)) {
                     treeJointedGroups.add(temp);
                     autoJoinGroup.add(group);
-                } else {// 受限组
-                    String uid = Integer.toString(CacheManager.getInstance().getCurrentUser()
-                            .getCurrentIdentity().getId());
-                    if (temp.getCan_post_user_ids().contains(uid)) {
-                        treeJointedGroups.add(temp);
-                        autoJoinGroup.add(group);
-                    }
                 }
             }
             if (autoJoinGroup.size() > 0) {
@@ -807,29 +825,23 @@
                 }
             }
         } else {
-            // Fixed-group mode. The intent's id is used as given unless that group is restricted.
-            // In that case it is replaced by the first joined group the user may post in. If no
-            // such group is found, the restricted group stays selected.
+            // Fixed-group mode. The intent's id is used as given unless the current identity may
+            // not post in that group. A restricted group that lists the identity is kept. Otherwise
+            // it is replaced by the first joined group the user may post in. If no such group is
+            // found, the restricted group stays selected and the send button is hidden.
             selectedGroupId = getIntent().getIntExtra(EXTRA_SELECTED_GROUP_ID, -1);
             selectedGroup = CacheManager.getInstance().getGroupMap().get(String.valueOf(selectedGroupId));
-            if (selectedGroup != null && selectedGroup.isLimit_post()) {
+            if (selectedGroup != null && !canPostTo(selectedGroup)) {
                 List<String> userJoinedGroup = CacheManager.getInstance().getCurrentUser().getCurrentIdentity().getJoined_groups();
                 HashMap<String, GroupPO> groups = CacheManager.getInstance().getGroupMap();
                 if (userJoinedGroup != null && !userJoinedGroup.isEmpty()
                         && groups != null && !groups.isEmpty()) {
                     for (String groupJid : userJoinedGroup) {
-                        GroupPO temp = groups.get(groupJid);  // 从userJoinedGroup 中挑选一个非受限的.
-                        if (temp != null && !temp.isLimit_post()) {
+                        GroupPO temp = groups.get(groupJid);  // 从userJoinedGroup 中挑选一个可发言的.
+                        if (canPostTo(temp)) {
                             selectedGroup = temp;
                             selectedGroupId = selectedGroup.getId();
                             break;
-                        } else if (temp != null) {
-                            String uid = Integer.toString(CacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId());
-                            if (temp.getCan_post_user_ids().contains(uid)) {
-                                selectedGroup = temp;
-                                selectedGroupId = selectedGroup.getId();
-                                break;
-                            }
                         }
                     }
                 }
@@ -852,6 +864,9 @@
         // add tile is inserted.
         newMessageBottomBar = (NewMessageBottomBar) findViewById(R.id.new_message_bottombar);
         newMessageBottomBar.setSendGroup(selectedGroup);
+        // Matches the send button to the group chosen above, the same way a picker result does.
+        // A group the current identity may not post in hides it.
+        updateSendButtonVisibility();
 
         selectedItemName = getIntent().getStringExtra(EXTRA_SELECTED_ITEM_NAME);
         allowShareLayout = findViewById(R.id.mx_allow_share_layout);
